showTimetable in the station timetable screen is harder to read than its job warrants. Its body mixes the screen layout with loader wiring, the cast to MutableState is written out four times, and another cast of the pick handler sits inside the renderStationLines argument list. One UNCHECKED_CAST suppression covers the whole function, so a new unsafe cast anywhere in it would go unnoticed. Please separate the loading and the pick handling from the layout, state each kind of cast only once, and limit the suppression to those casts. Loading, recomposition, navigation and the public signatures must stay as they are.

showTimetable currently does three jobs in one body. It starts the loaders for the station, it builds the handler for a picked direction, and it lays out the scaffold around renderStationLines. The layout is what a reader comes for, but the first half of the function is wiring with long constructor calls, most of whose width is casts. Nothing misbehaves here, so this is purely a matter of structure.

The casts are the real awkwardness. TrainLinesLoader receives lines as MutableState<List<*>>, and TimetableDataLoader receives the same lines as MutableState<Collection<*>>, plus oldHouses and rents as MutableState<*>. That is the same claim made four times: the State that the screen collected is in fact mutable. For oldHouses and rents the value comes from collectAsState, which declares only State, and the claim holds because Compose backs that State with a mutable one. No line explains this today. The fifth cast, onPick as (LineDirectionItemDTO) -> Unit, is a different claim about what the click delivers, and it does carry a comment.

Because some of these casts are unchecked, @Suppress("UNCHECKED_CAST") sits on the whole of showTimetable. That is far wider than needed: any later unchecked cast in the layout would be silenced along with the intended ones. I want the suppression only on the two small functions that really make such a cast, so that the compiler speaks up again for the rest of the screen.

The first piece is a private extension, asMutable, on State<*>, with the explanation in its KDoc. I keep the type argument explicit at each call, as in lines.asMutable<List<*>>(), instead of leaving it to inference. The two constructors want different element types for the same state, and a star-projected parameter would give inference nothing to work with. For oldHouses and rents I use asMutable<Any?>(), since a MutableState<Any?> is accepted wherever a MutableState<*> is. The runtime check is still only that the object is a MutableState, and it still happens inside the effect, when the loader is constructed.

The second piece is a private composable, LoadTimetable, which holds the two loading effects with their present keys, stationCode and lines.value. It takes the three states as State<*>, because it only reads a value as a key and passes the states on. I leave the ErrorToastNavigator effect in showTimetable: it needs no cast, and it concerns leaving the screen, not loading it. Calling LoadTimetable just before that effect keeps the three effects in their present order.

There is one trap in extracting it. Today lines.value is read in the body of showTimetable, so a new list recomposes that body, including the expression timetableViewModel.isLoading that goes to the scaffold. An ordinary composable would take that read into its own restart scope, and showTimetable might then stop recomposing when the lines arrive. I would have to check what isLoading is before accepting that. Marking LoadTimetable with @NonRestartableComposable avoids the question, because its reads then belong to the caller's scope, as they do now.

The third piece is rememberDirectionPick, which remembers TrainSearchResultHandler under the same keys, dateTime and navController, and returns it already typed as (LineDirectionItemDTO) -> Unit. The comment about ActionCallback kind 2 moves there with the cast it explains. I keep the handler in a local value before casting, so that the type of remember is plainly TrainSearchResultHandler. The cast now runs in the body of showTimetable instead of in the scaffold content, but it yields the same object, so renderStationLines gets the same argument.

Take stationCode "100" and lines.value going from an empty list to a list of two lines. Under the present code the first effect starts once for "100" and does not restart, while the second runs for the empty list and again for the two-line list. Under the new code the keys are the same values, so the starts are the same. Likewise, if dateTime changes from 0 to 60000 with the same navController, both versions create a new handler, and if neither changes, both keep the old one.

The navigation code calls StationTimetableScreen.showTimetable, so I leave its parameters and defaults alone and make all three helpers private. A useful Compose test would pin down that a changed list restarts only the homes loader, that a changed stationCode restarts the lines loader, and that a pick still reaches the handler with the current dateTime. Beyond that, a build should confirm that no unchecked-cast warning remains in showTimetable once its suppression is gone.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -28,7 +30,6 @@
  */
 object StationTimetableScreen {
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun showTimetable(
         navController: NavController,
@@ -43,26 +44,56 @@
         val oldHouses = facilityNearPageViewModel.onOldHouseRouteSuccess.collectAsState()
         val rents = facilityNearPageViewModel.onRentRouteSuccess.collectAsState()
         UiComponents.TrackScreen("train_departure_line", screenRoute("train_lines_directions/{stationName}/{stationCode}/{dateTime}"))
-        // the loaders: the lines only while none are held, the homes near the station once they are
-        LaunchedEffect(stationCode) { TrainLinesLoader(lines as MutableState<List<*>>, timetableViewModel, stationName, stationCode).run() }
-        LaunchedEffect(lines.value) {
-            TimetableDataLoader(lines as MutableState<Collection<*>>, oldHouses as MutableState<*>, rents as MutableState<*>, facilityNearPageViewModel, stationCode).run()
-        }
+        LoadTimetable(stationName, stationCode, lines, oldHouses, rents, timetableViewModel, facilityNearPageViewModel)
         LaunchedEffect(errorMessage.value) { ErrorToastNavigator(errorMessage, timetableViewModel, navController).run() }
-        val onPick = remember(dateTime, navController) { TrainSearchResultHandler(dateTime, navController) }
+        val onPick = rememberDirectionPick(dateTime, navController)
         AppUiUtils.CommonScreenScaffold(
             title = UiComponents.stringResource(R.string.ua2305_screen_title_bus_departure_line),
             viewModel = timetableViewModel,
             isLoading = timetableViewModel.isLoading,
             navigationIcon = { BackNavigationIcon(onClick = { navController.navigateUp() }) }
         ) {
-            // ActionCallback kind 2 hands the click the direction's codes as a map, which the handler takes
             renderStationLines(
                 timetableViewModel.shouldShowAds(), stationName, stationCode, lines.value, oldHouses.value.orEmpty(),
-                rents.value.orEmpty(), onPick as (LineDirectionItemDTO) -> Unit, currentComposer, 0
+                rents.value.orEmpty(), onPick, currentComposer, 0
             )
         }
     }
+
+    /**
+     * The loaders: the lines only while none are held, the homes near the station once they are.
+     * Not restartable, so that a new list of lines still recomposes the calling screen.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LoadTimetable(
+        stationName: String,
+        stationCode: String,
+        lines: State<*>,
+        oldHouses: State<*>,
+        rents: State<*>,
+        timetableViewModel: TimetableViewModel,
+        facilityNearPageViewModel: FacilityNearPageViewModel
+    ) {
+        LaunchedEffect(stationCode) { TrainLinesLoader(lines.asMutable<List<*>>(), timetableViewModel, stationName, stationCode).run() }
+        LaunchedEffect(lines.value) {
+            TimetableDataLoader(
+                lines.asMutable<Collection<*>>(), oldHouses.asMutable<Any?>(), rents.asMutable<Any?>(), facilityNearPageViewModel, stationCode
+            ).run()
+        }
+    }
+
+    /** The handler of a picked direction: ActionCallback kind 2 hands the click the direction's codes as a map, which it takes. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberDirectionPick(dateTime: Long, navController: NavController): (LineDirectionItemDTO) -> Unit {
+        val handler = remember(dateTime, navController) { TrainSearchResultHandler(dateTime, navController) }
+        return handler as (LineDirectionItemDTO) -> Unit
+    }
+
+    /** collectAsState returns a MutableState behind its read-only type, and the loaders take it as one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> State<*>.asMutable(): MutableState<T> = this as MutableState<T>
 
     /** The lowered form that the route table calls (a null view model takes the screen's own). */
     fun showTimetable(
